The mini app's loading view disappears too early when any single resource on a page answers with an HTTP error, for example a missing image or favicon returning 404. The page is still loading, but the user no longer sees the indicator. Only a failure of the page document itself should hide the loading view early. Failing subresources should leave it up until the page finishes.

Today the client hides the shared loading view in every error callback. In onReceivedHttpError it checks only that activity.wvUiModel is not null, then calls hideLoadingView and delegates to super. WebView reports HTTP errors there for every request the page makes: the main document, iframes, images, scripts and stylesheets. A page whose document loads fine but which references a broken image therefore loses its loading indicator at the moment that image fails. The rest of the page may still be downloading. onPageFinished hides the view anyway once the load completes, so hiding it early adds nothing.

The WebResourceRequest passed to onReceivedHttpError already says whether it belongs to the main frame. I want to gate the hide on request.isForMainFrame(). isForMainFrame exists from API 21 and onReceivedHttpError itself only from API 23, so no version check is needed. I considered filtering by the response status or by the resource type guessed from the URL, but that is a heuristic. The main-frame flag says exactly whether the page itself failed. I also considered doing the same for SSL errors. SslError only carries a URL, though, and matching it against the page URL would mean tracking the URL from onPageStarted. Main-frame SSL failures can arrive before that callback fires for the new URL, so that case stays as it is. The call to super stays unconditional, so WVWebViewClient still sees every HTTP error as it does now.

Two examples show the difference. Say a page's document returns 200 and an img request returns 404. Today the 404 triggers hideLoadingView right away. With the gate, isForMainFrame is false, the view stays, and onPageFinished hides it. Now say the main document returns 500. isForMainFrame is true, so the view is hidden there exactly as before. A failing iframe document also reports false, because it is not the main frame. It therefore waits for onPageFinished, which is the behaviour I want, since the outer page keeps loading.

The view cannot get stuck. onPageFinished still hides it unconditionally for the main frame, and onReceivedError and onReceivedSslError are untouched. The comment in onReceivedError says it hides the view "as the other two error callbacks" do. That stops being true for HTTP errors, so I reword it to name the main-frame condition. The new block also gets a short comment explaining why subresource failures are skipped, so nobody puts the unconditional hide back later.

A test should drive onReceivedHttpError with a request whose isForMainFrame returns false and check that hideLoadingView is not called while super still is. A second case with isForMainFrame true should check that the view is hidden. A third should confirm that onPageFinished after a subresource error hides the view, so a page with broken images does not keep its loading indicator forever.

@@ -64,8 +64,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String url) {
 
-        // Hides the loading view before delegating, as the other two error callbacks and
-        // onPageFinished also do.
+        // Hides the loading view before delegating, as onReceivedSslError, onPageFinished and
+        // onReceivedHttpError (for main-frame requests only) also do.
         if (activity.wvUiModel != null) {
             activity.wvUiModel.hideLoadingView();
         }
@@ -74,7 +74,10 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (activity.wvUiModel != null) {
+        // HTTP errors are reported for every resource the page requests. A failing image, script
+        // or iframe does not end the page load, so the loading view is hidden only when the page
+        // document itself fails; otherwise onPageFinished hides it once the page completes.
+        if (activity.wvUiModel != null && request != null && request.isForMainFrame()) {
             activity.wvUiModel.hideLoadingView();
         }
         super.onReceivedHttpError(webView, request, errorResponse);
